The topic request bean holds up to three images, but the only way to reach them is through three separately named getters and setters. Code that posts a topic has to repeat the same check or assignment for each slot. Clearing the images, counting them, or walking through the chosen ones in order all mean hand-written three-way code.

The bean should let callers set or read an image by its slot number (1 to 3) and list the filled images in slot order, skipping gaps. It should also report how many images are set and clear every slot in one call. Out-of-range slots should fail loudly. The existing named accessors and the progress step count must behave exactly as today.

Today the bean stores its images in three fields, `uploadImageUri1` to `uploadImageUri3`, and each has its own getter and setter. `getProgressCount` adds one step for the text and one for each non-null slot, using three ternaries side by side. That is the only place where the bean itself treats the slots as a group. Every other piece of code that cares about "the images" has to name each slot in turn.

I know from the rest of the program that this shows up in the callers. The sending activity resets slots by calling `setUploadImageUri1(null)`, `setUploadImageUri2(null)` and `setUploadImageUri3(null)`, and its conditions test `getUploadImageUri1() == null` and `getUploadImageUri3() == null` separately. The send service fetches `getUploadImageUri2()` into its own variable. It also derives the image count as `getProgressCount() - 1` for the `ImgsCount` parameter, which only works because the progress count happens to be one plus the number of images. Nothing in the bean says "slot n", "how many images" or "the images in order", so each caller rebuilds that from the named accessors.

I want the bean to offer slot-based access. That means a getter and setter taking a slot number from 1 to 3, a list of the non-null images in slot order, a count of set images, and a way to empty every slot at once. A public constant for the number of slots gives callers a loop bound instead of a bare 3. The count then becomes the basis of `getProgressCount`, so the "one step per image" rule lives in exactly one place.

The obvious alternative is to swap the three fields for a `Bitmap[]`. I do not want that. The named getters and setters are used elsewhere and must keep working. `toString` prints `uploadImageUri1=`, `uploadImageUri2=` and `uploadImageUri3=` by field, and I do not want that text to change. Keeping the fields also leaves the bean's serialized field set as it is. So the new slot accessors map numbers onto the existing fields with a switch, and the list, count and clear helpers loop over slot numbers through those accessors. The fields stay the single source of truth, and a value set through `setUploadImage(2, x)` is exactly what `getUploadImageUri2()` returns afterwards.

For slot numbering I use 1 to 3, not 0 to 2, because the field names already count from one. A caller reading `getUploadImage(3)` next to `getUploadImageUri3()` should not have to translate. Any other slot number throws `IndexOutOfBoundsException` with the slot in the message. Silently ignoring a bad slot, or returning null for it, would hide a caller bug behind what looks like an empty slot. That matters here because an empty slot is a legitimate, meaningful state.

The list of images returns a fresh `ArrayList`. Changing it has no effect on the bean, so nobody can accidentally add a fourth image through it. Gaps are skipped rather than kept as nulls. This matches the existing rule in `getProgressCount`, whose comment states that a gap at slot 2 does not stop slot 3 from counting. The count is just the size of that list, which keeps the list and the count consistent by construction. This needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Worked examples: with images only in slots 1 and 3, the present `getProgressCount` gives 1 + 1 + 0 + 1 = 3. Under the new lines the image list is the slot-1 bitmap followed by the slot-3 bitmap, the count is 2, and `getProgressCount` gives 1 + 2 = 3. The caller's `ImgsCount` of `getProgressCount() - 1` stays 2. With no images at all, the list is empty, the count is 0 and the progress count is 1, again the same as today. After calling the clear helper on a bean with three images, every named getter returns null and the progress count drops from 4 to 1. `getUploadImage(0)` or `getUploadImage(4)` throws instead of returning anything.

Nothing a current caller does changes. The named accessors are untouched, `toString` is untouched, and `getProgressCount` returns the same number for every combination of filled slots. Only its body now delegates to the count. Its comment still describes the range 1 to 4 and the slot 1 and 3 example correctly, and I will reword the arithmetic in that example to the new form. The file's header comment says each image is "set and read through its own accessor", which becomes incomplete. I will update it to mention slot-number access and the ordered listing, so it does not mislead.

A test should pin down several things. Each slot number reads and writes the matching named field in both directions. Slots 0 and 4 throw `IndexOutOfBoundsException`. The ordered list skips gaps and keeps slot order, so images in slots 3 and 1 come back as slot 1 then slot 3. The returned list is a copy, so clearing it leaves the bean's images in place. Clearing the bean nulls all three fields. Finally, `getProgressCount` equals one plus the image count for all eight combinations of filled and empty slots, which guards the existing progress behaviour the send service divides by.

Migrating the activity and service to the new methods is worth doing later. For now, the bean only needs to offer the capability without disturbing any existing call.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle for posting a topic: text content, account, source object type and id,
- * circle id, and up to three Bitmap images, each set and read through its own accessor.
+ * circle id, and up to three Bitmap images, each set and read through its own accessor or by
+ * slot number 1 to 3. The filled slots can be listed in slot order, counted or cleared at once.
  * getProgressCount turns the filled image slots into a step count for upload progress, and
  * toString prints every field.
  */
@@ -9,8 +10,15 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestTopicBean implements Serializable {
+    /**
+     * 图片槽位数量, 槽位编号从 1 开始
+     */
+    public static final int MAX_UPLOAD_IMAGES = 3;
+
     private String content;
     private String accountId;
     private int objectType;
@@ -85,13 +93,78 @@
     }
 
     /**
+     * 按槽位取图片, slot 从 1 到 MAX_UPLOAD_IMAGES
+     */
+    public Bitmap getUploadImage(int slot) {
+        switch (slot) {
+            case 1:
+                return uploadImageUri1;
+            case 2:
+                return uploadImageUri2;
+            case 3:
+                return uploadImageUri3;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
+     * 按槽位设置图片, slot 从 1 到 MAX_UPLOAD_IMAGES, null 表示清空该槽位
+     */
+    public void setUploadImage(int slot, Bitmap image) {
+        switch (slot) {
+            case 1:
+                this.uploadImageUri1 = image;
+                break;
+            case 2:
+                this.uploadImageUri2 = image;
+                break;
+            case 3:
+                this.uploadImageUri3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
+     * 按槽位顺序返回已设置的图片, 跳过空槽位; 返回的列表是副本
+     */
+    public List<Bitmap> getUploadImages() {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (int slot = 1; slot <= MAX_UPLOAD_IMAGES; slot++) {
+            Bitmap image = getUploadImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 已设置的图片数量
+     */
+    public int getUploadImageCount() {
+        return getUploadImages().size();
+    }
+
+    /**
+     * 清空所有图片槽位
+     */
+    public void clearUploadImages() {
+        for (int slot = 1; slot <= MAX_UPLOAD_IMAGES; slot++) {
+            setUploadImage(slot, null);
+        }
+    }
+
+    /**
      * 发送步骤数: 文字一步, 每张图片一步
      */
     public int getProgressCount() {
         // Counts one step for the text plus one for each non-null image slot, so the result runs
-        // from 1 to 4. Example: images only in slots 1 and 3 give 1 + 1 + 0 + 1 = 3, since each
+        // from 1 to 4. Example: images only in slots 1 and 3 give 1 + 2 = 3, since each
         // slot is checked on its own and a gap at slot 2 does not stop slot 3 from counting.
-        return 1 + (uploadImageUri1 != null ? 1 : 0) + (uploadImageUri2 != null ? 1 : 0) + (uploadImageUri3 != null ? 1 : 0);
+        return 1 + getUploadImageCount();
     }
 
     @Override
